The search destination guide binding fails in unhelpful or untidy ways when its layout or its call is wrong. Asking to attach with no parent surfaces as a bare NullPointerException. A child with the right ID but the wrong view type, or a root that is not a ConstraintLayout, gives an unexplained ClassCastException. The missing-view message itself can throw if the ID is not known to the root's resources. When attaching, a failed bind still leaves the inflated view inside the parent. Each of these cases should fail with a message that names the problem, and a failed bind should leave the parent untouched.

Today the three-argument `inflate` inflates the layout without attaching it. If `attachToParent` is true it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` looks up `lottie_animation` and then `text` through `ViewBindings.findChildViewById`, assigning each result straight to the typed local. If a lookup is null it breaks out of the `missingId` block, converts the ID with `getResourceName` and throws a NullPointerException naming it. The happy path casts `rootView` to ConstraintLayout and builds the binding.

Several inputs fall through the cracks. The first is `inflate(inflater, null, true)`. The inflation itself succeeds because the inflater is passed `false`. The failure comes one line later, as a NullPointerException from `parent.addView` with no message about what the caller did wrong. It is an argument error and should read like one, before any work is done.

The second case is ordering. Because `addView` runs before `bind`, a layout variant missing `text` gets attached to the parent and then `bind` throws. The exception propagates out of the constructor of whatever view called `inflate`, but the parent already holds an orphaned child. In the known caller the parent is the custom view passing `this`. If anything catches that exception, it is left with a half-built subtree. Binding first and attaching only on success fixes this. The success path is unchanged: the same root ends up in the same parent and the same binding is returned.

The third case is a type mismatch. `findChildViewById` is generic and its result is typed only by assignment, so a view with ID `text` that is, say, an ImageView causes a ClassCastException at the assignment. The JVM message names the two classes but says nothing about which resource ID was involved. That makes it much harder to trace back to the layout than the missing-view case, which names the ID. I want to look each child up as a plain View, check it with `instanceof`, and throw a ClassCastException that names the resource, the expected class and the actual class. I keep the exception type ClassCastException, so anything matching on type sees the same thing it does today; only the text improves. The order of checks stays the same. A wrong-typed `lottie_animation` is reported before `text` is looked up, exactly as the failing assignment does now.

The same reasoning applies to the root cast. `(ConstraintLayout) rootView` throws a plain ClassCastException if someone calls `bind` on an inflated view whose root was changed to another layout type. I replace the cast with an explicit `instanceof` check that throws a ClassCastException saying the root must be a ConstraintLayout and naming the actual class. The check stays after both child lookups, so the existing comment remains true: an absent child is still reported before any root-type mismatch.

The fourth case concerns the error path itself. `Resources.getResourceName` throws `Resources.NotFoundException` when the ID is not known to those resources. For IDs coming from the resource classes this is unlikely. Still, `bind` is public and takes any view, and a view whose `getResources()` comes from a different package context could hit it. The original NullPointerException would then be replaced by an unrelated NotFoundException, which hides the real problem. I route name lookup through one small private helper that catches NotFoundException and falls back to the ID in hex with a `0x` prefix. The missing-view message keeps its exact prefix "Missing required view with ID: ", so for a resolvable ID the text is identical to today. The new wrong-type message uses the same helper, so it cannot mask itself either. This needs an import of `android.content.res.Resources`. The other new code uses only classes already imported or from `java.lang`.

I consider and reject a few alternatives. One is to keep the typed assignment and wrap the whole of `bind` in a try/catch for ClassCastException. That can't tell which ID failed and would also swallow the root cast. Another is to check `parent == null` only inside the `if (attachToParent)` branch. That still inflates for nothing, and it is cleaner to reject the bad argument before touching the inflater. A third is to throw IllegalStateException for wrong types. I prefer to keep ClassCastException because it is what callers can observe now.

To make the examples concrete, consider `inflate(inflater, null, true)`. Today it inflates the layout and then throws a message-less NullPointerException from `addView`. Afterwards it throws IllegalArgumentException saying the parent is null while `attachToParent` is true, and nothing is inflated. Now take a layout where `text` is an ImageView and the parent is non-null with attach set. Today the root is added to the parent, then `bind` throws a ClassCastException saying ImageView cannot be cast to TextView. Afterwards `bind` throws a ClassCastException stating that the view with ID "…:id/text" must be an `android.widget.TextView` but was an `android.widget.ImageView`, and the parent has no new child.

The known caller passes `this` with `true` and a correct layout, so it goes through the unchanged happy path. The only difference is that `addView` now happens after the binding object is created instead of before. Nothing in `bind` depends on the view being attached, since the lookups walk the root's own descendants.

Tests should cover these cases. Attaching with a null parent should throw IllegalArgumentException without calling the inflater. A layout missing `text` should throw the NullPointerException with the unchanged message and leave the parent's child count unchanged. A wrong-typed child should yield a ClassCastException whose message contains the resource name. A non-ConstraintLayout root with both children present should yield the descriptive ClassCastException. An ID the resources cannot resolve should produce the hex fallback instead of NotFoundException.

@@ -6,6 +6,7 @@
  */
 package app.binding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +54,18 @@
   public static SearchDestinationGuideBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The inflater is told not to attach; parent is used only for layout params. Attaching is the
-    // optional addView below, which requires a non-null parent when the flag is true.
+    // optional addView below, which requires a non-null parent when the flag is true and runs only
+    // after bind succeeds, so a broken layout never leaves a half-bound child inside parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach search destination guide: parent is null but attachToParent is true");
+    }
     View root = inflater.inflate(LayoutResources.bike_layout_search_destination_guide, parent, false);
+    SearchDestinationGuideBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -69,29 +76,59 @@
     // block means both views exist, and the method returns from inside it.
     missingId: {
       id = IdResources.lottie_animation;
-      // findChildViewById searches rootView's descendants and returns the view typed by
-      // assignment, or null if the ID is absent.
-      LottieAnimationView lottieAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (lottieAnimation == null) {
+      // findChildViewById searches rootView's descendants and returns the view, or null if the ID
+      // is absent. The result is kept as a plain View so a wrong type can be reported by name.
+      View lottieAnimationView = ViewBindings.findChildViewById(rootView, id);
+      if (lottieAnimationView == null) {
         // If both views are missing, this first break means the error names lottie_animation, not
         // text.
         break missingId;
       }
+      if (!(lottieAnimationView instanceof LottieAnimationView)) {
+        throw wrongType(rootView, id, lottieAnimationView, LottieAnimationView.class);
+      }
+      LottieAnimationView lottieAnimation = (LottieAnimationView) lottieAnimationView;
 
       id = IdResources.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongType(rootView, id, textView, TextView.class);
+      }
+      TextView text = (TextView) textView;
 
       // The ConstraintLayout cast comes after the lookups, so an absent child is reported before
       // any root-type mismatch.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of search destination guide must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new SearchDestinationGuideBinding((ConstraintLayout) rootView, lottieAnimation,
           text);
     }
-    // getResourceName converts id to its full resource name for the message. Example: a missing
+    // resourceName converts id to its full resource name for the message. Example: a missing
     // text view yields the message ending with the name of IdResources.text.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
+
+  // Falls back to the hex ID when rootView's resources cannot name it, so building an error
+  // message never replaces the real failure with a NotFoundException.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
